On first load the training camp catalog always scrolls to the task the server marks as recently learned, or to the very first task when none is marked. A screen that opens the catalog for one particular task has no way to say so, and the user has to look for that task by hand.

Let the code that creates the catalog optionally name a task by its id, and have the first scroll land on that task. If no task is named, or the named one is not in the catalog, the first scroll must go where it goes today.

The first-load scroll picks its destination inside the delayed Runnable in `autoScrollToLearning`. It starts with `stagePosition` and `taskPosition` at 0, walks `list`, and takes the first task whose `is_recent_learn` is 1. That mark is the only input to the decision. `newInstance` accepts an id, a type, `show_lead`, a lead bean and the family flag, and none of these says which task the user came for. The need is therefore a missing input, and the search itself works as intended.

I want `newInstance` to take an optional task id and the search to prefer it. The parameter is a nullable String that defaults to null and sits last in the list. `CourseDetailActivity` creates the fragment through `newInstance` in Kotlin, so its existing call keeps compiling and names no target. A String fits because `intent_product_id` is already passed as a String here, and comparing against `task_id.toString()` avoids parsing whatever the caller hands over. The one thing to watch is that `newInstance` is `@JvmStatic` without generated overloads, so a Java caller would have to pass the extra argument. The only caller I know of is Kotlin.

The value has to travel either through the constructor, like the lead bean, or through the arguments Bundle, like the product id. I choose the Bundle, under the key `intent_target_task_id`. It holds a plain string, and arguments are restored when the system recreates the fragment, whereas constructor values fall back to their defaults. The comment in `newInstance` that says what goes where has to mention the new value, and it also has to stop saying that `initViewAndData` reads every key, because the search reads this one itself.

For the search I prefer a small function, `findScrollTarget`, that returns the stage and task positions as a Pair. Adding a second labelled `run` block next to `findRecent` would work, but it would leave two nearly identical loops writing to the same two variables inside an already long Runnable. With the function, the Runnable destructures the result into `stagePosition` and `taskPosition`, so the log call that follows finds the same names as before.

One pass over the list is enough. A task whose id equals the requested one returns its position at once. Otherwise the function remembers the first recently learned task it meets and returns that after the loop, or 0 and 0 if there is none. The requested task has to win even when a recently learned task comes earlier in the list, which is why a recent match is only remembered and does not end the walk.

Take a catalog where stage 0 holds tasks 101 and 102, and stage 1 holds 201, 202 and 203, with only 203 marked as recently learned. The present loop yields stage 1 and task 2 in every case. With "102" requested, the new search yields stage 0 and task 1. With "999" requested, or with nothing requested, it still yields stage 1 and task 2. If 203 loses its mark and nothing is requested, both versions yield 0 and 0.

A null target never equals a task's id text, so the comparison needs no separate check for a missing request. The null-safe access on `task_list` and on each task stays as the current loop has it. Reading `arguments` without requiring it also matters, because the search runs in a delayed Runnable and should not throw merely because a Bundle is absent. `isFirstLoad` is still cleared before the Runnable is posted, so a requested task affects only the first load and later reloads do not pull the user back to it.

A test should pin down four cases: a requested task that comes before the recently learned one, a requested task that comes after it, an id that is not in the catalog, and no request at all. The last two must give the position the catalog uses today. The file header and the comment on `autoScrollToLearning` both describe the destination as the recently learned task only, so both need to mention the requested one.

@@ -4,7 +4,8 @@
  * and lead flag from the arguments, wires the adapter's collect, resubmit and lead callbacks,
  * registers for audio player callbacks and starts the first load. initSuccess refills the shared
  * stage list, marks the task that is currently playing, fills the "today" card and, on the first
- * load only, scrolls to the recent-learning task. Player callbacks change each task's isEditable
+ * load only, scrolls to the task named by the caller, or else to the recent-learning task. Player
+ * callbacks change each task's isEditable
  * mark in place, and collect results update the task that was last clicked. After a load, and
  * whenever scrolling pauses, the cards on screen are scanned and reported to Sensors, with each
  * collect exposure deduplicated.
@@ -566,7 +567,29 @@
     }
 
     /**
-     * 首次加载时折叠 appBar，并滚动到近期学习的任务
+     * Returns the stage position and task position for the first scroll. The task named in the
+     * arguments wins wherever it stands; without it, or when the catalog does not hold it, the
+     * first task with is_recent_learn == 1 is used, and 0 to 0 when there is none.
+     */
+    private fun findScrollTarget(): Pair<Int, Int> {
+        val targetTaskId = arguments?.getString("intent_target_task_id")
+        var recentTarget: Pair<Int, Int>? = null
+        list.forEachIndexed { stageIndex, stage ->
+            stage.task_list?.forEachIndexed { taskIndex, task ->
+                if (task?.task_id.toString() == targetTaskId) {
+                    return stageIndex to taskIndex
+                }
+                // Only remembered, because the named task may still follow.
+                if (recentTarget == null && task?.is_recent_learn == 1) {
+                    recentTarget = stageIndex to taskIndex
+                }
+            }
+        }
+        return recentTarget ?: (0 to 0)
+    }
+
+    /**
+     * 首次加载时折叠 appBar，并滚动到指定任务，未指定或找不到时滚动到近期学习的任务
      */
     private fun autoScrollToLearning() {
         // The try covers only the scheduling. The Runnable runs a second later on the main thread,
@@ -578,25 +601,8 @@
                 isFirstLoad = false
                 requireView().findViewById<RecyclerView>(R.id.rlv_courses_catalog)
                     .postDelayed(Runnable {
-                        // 找到第一个含近期学习任务的阶段及任务位置，找不到时均为 0
-                        var stagePosition = 0
-                        // Both positions start at 0, so if no task has is_recent_learn == 1, the
-                        // first task of the first stage is targeted.
-                        var taskPosition = 0
-                        // The label lets return@findRecent leave forEachIndexed at the first
-                        // match. Example: stage 0 has no recent task and stage 1 has one at index
-                        // 2, giving stage 1 and task 2.
-                        run findRecent@{
-                            list.forEachIndexed { index, stage ->
-                                val recentTaskPosition =
-                                    stage.task_list?.indexOfFirst { it?.is_recent_learn == 1 } ?: -1
-                                if (recentTaskPosition != -1) {
-                                    stagePosition = index
-                                    taskPosition = recentTaskPosition
-                                    return@findRecent
-                                }
-                            }
-                        }
+                        // 找到目标任务所在的阶段及任务位置，找不到时均为 0
+                        val (stagePosition, taskPosition) = findScrollTarget()
 
                         LogUtil.e(
                             "topic",
@@ -942,10 +948,12 @@
             type: String,
             show_lead: Int = 0,
             leadBean: CourseDetailBean.LeadBean? = null,
-            isFamilyEducation: Boolean = false
+            isFamilyEducation: Boolean = false,
+            targetTaskId: String? = null
         ): CoursesCatalogFragment {
             // Lead bean and family flag go through the constructor, while id, type and show_lead
-            // go into the arguments under the keys that initViewAndData reads.
+            // go into the arguments under the keys that initViewAndData reads. The optional
+            // targetTaskId goes there too and is read by findScrollTarget.
             val fragment = CoursesCatalogFragment(
                 leadBean,
                 isFamilyEducation
@@ -954,6 +962,7 @@
             args.putString("intent_product_type", type)
             args.putString("intent_product_id", id)
             args.putInt("intent_type", show_lead)
+            args.putString("intent_target_task_id", targetTaskId)
             fragment.arguments = args
             return fragment
         }
